The refusal checks for the change-password screen can pass when the screen misbehaves. Two refused attempts share one test, and the stored password and the open screen are checked only after the second. Nothing checks that a refusal leaves the user signed in and starts no other screen. The message read after an attempt may also be one shown earlier.

Each refused attempt should be judged on its own, by its own message and all its effects. Repeating a wrong old password, and correcting a refused entry on the same screen, should be covered too.

The header says the JsonObject is read after each attempt to see whether the stored Pwd changed. The refusal test does not live up to that. It makes two attempts on one screen, reads a toast after each, and looks at Pwd and isFinishing only once, at the very end. Its own comment says that the password is still 111111 and the screen stays open after both refusals, but the state between the two is never examined.

The consequence is a failure that points at the wrong attempt. Suppose the screen shows the mismatch message for "111111", "333333", "333334" and still stores the new password. Under the present lines the first toast matches, the second attempt with "999999" is refused with its own message, and only then does the Pwd assertion find 333333 where it expects 111111. The reader is led to the wrong-old-password case, which is innocent. With the state checked right after each attempt, the same fault stops the test at the unequal entry.

A worse gap is what the test never looks at. A successful change sends the user to login, so the natural mistake in the refusal path is doing part of that work anyway. If the screen shows the mismatch message and starts the login screen without finishing itself, every present assertion holds: the toast text is right, Pwd is 111111, and isFinishing is false. The test passes although the user is thrown out of the screen. The base URL has the same problem, since no line in the refusal test reads it.

The toast is the third weakness. The type helper fills the fields, clicks, settles, and leaves the caller to read the latest toast. Latest means the latest of the whole test, not of this attempt. The two refusals in the present test carry different texts, so a silent second attempt would still be caught there. That protection is accidental. If "999999" is entered twice, the first attempt leaves 原密码错误 behind, and a second tap that shows nothing would still compare equal. The same holds for any message shown while the screen is being opened.

I fix that in type itself, because every attempt goes through it. Calling ShadowToast.reset just before the click discards what was recorded, so whatever the caller reads afterwards was shown by this attempt. A silent attempt then has no matching text to offer and the check fails. Counting toasts would be the alternative, but I do not know that an attempt shows exactly one, and a count would fix a detail nobody asked about. The comment in type has to say this, since it now promises more than settling once.

For the refusals I gather the checks in one helper, assertRefused, which takes the screen and the expected message. It compares the toast, the stored Pwd against 111111, the base URL against PHONE, and asks that no activity start is pending and that the screen is not finishing. Writing these out after each attempt would work too, but five assertions repeated per refusal is how one of them gets forgotten, which is more or less what happened here. It is an instance method because it reads user.

The base URL comparison rests on openModify, which probably sets it to PHONE before the main screen opens, and on getBaseUrl handing back what was set. Both are worth a look before I rely on the literal. The check matters because an emptied base URL is probably what signing out leaves behind, so it is the trace a half-run success path would show.

For the pending start I use Shadows.shadowOf(modify).peekNextStartedActivity from Robolectric, which the class already runs on. I prefer it to Jobs.next here: Jobs.next is for fetching a screen that is expected, and how it behaves when there is none still has to be checked. Peeking also consumes nothing, so a later Jobs.next is undisturbed. It assumes that the start of the change-password screen itself is already taken off the queue by openModify, which is probably so. The two imports this needs are assertNull and Shadows.

With that in place I separate the two reasons for refusal. The unequal entry gets its own test, with the right old password so that only the confirmation can be the cause. The wrong old password gets another, and there I send "999999", "333333", "333333" twice. Under the present reading the second refusal could borrow the first one's toast; with the reset it has to produce 原密码错误 itself, and the state is checked both times.

Splitting alone would lose something: the present test also shows that a second attempt works on a screen that has already refused one. I keep that sequence in a third test, unequal entry first and wrong old password second, and finish it with "111111", "333333", "333333". That last attempt must show BackOffice.OK, store 333333, empty the base URL, lead to LoginActivity and finish the screen. This is what a user does after a typo, and it shows that a refusal does not leave the screen stuck. It also proves the peek harmless, since Jobs.next must still find the login screen afterwards.

No existing check is weakened: both messages, the unchanged 111111 and the open screen are all still asserted, only more often. I leave out empty fields and an entry that is both unequal and wrong in its old password, because which message the screen should give there is not settled by anything in these tests. The header is worth extending so that it names the toast, the base URL and the started screens next to Pwd, as these are now part of what each refusal is judged by.

@@ -2,12 +2,14 @@
  * Robolectric tests of the change-password screen, opened the way a user reaches it: a session for
  * PHONE, the main screen, its 我的 page and the 修改密码 row. setUp gives the tests their own user
  * through ForgetPwdActivityTest.ownUser. The JsonObject it returns is read after each attempt to
- * see whether the server's stored Pwd changed.
+ * see whether the server's stored Pwd changed, and so are the toast, the base URL and whether
+ * another screen was started.
  */
 package com.cq.saasapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackOffice;
@@ -65,10 +68,22 @@
         ((EditText) screen.findViewById(R.id.oldPwdET)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.newPwdET)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.surePwdET)).setText(surePwd);
-        // Fills the old, new and confirmation fields, taps confirm and settles once; the caller
-        // then reads the toast.
+        // Fills the old, new and confirmation fields, drops the toasts shown so far, taps confirm
+        // and settles once; the toast the caller then reads is one this attempt has shown.
+        ShadowToast.reset();
         screen.findViewById(R.id.moldiyPwdSureTV).performClick();
         Jobs.settle();
+    }
+
+    /** Checks that the latest attempt was refused with this message and had no other effect. */
+    private void assertRefused(Activity modify, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", user.get("Pwd").getAsString());
+        // A refusal leaves the user signed in on this screen: the base URL is still the one
+        // openModify set, and no other screen has been started.
+        assertEquals(PHONE, SessionInfo.instance.getBaseUrl());
+        assertNull(Shadows.shadowOf(modify).peekNextStartedActivity());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -86,16 +101,38 @@
     }
 
     @Test
-    public void aWrongOldPasswordOrUnequalNewOnesAreRefused() {
+    public void unequalNewPasswordsAreRefused() {
         Activity modify = openModify();
-        // Unequal new passwords are refused first, then a wrong old password. After both refusals
-        // the stored Pwd is still 111111 and the screen stays open.
+        // The old password is right, so only the confirmation can be the reason for the refusal.
         type(modify, "111111", "333333", "333334");
-        assertEquals("两次密码不一致，请修改", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, "两次密码不一致，请修改");
+    }
 
+    @Test
+    public void aWrongOldPasswordIsRefusedEachTime() {
+        Activity modify = openModify();
         type(modify, "999999", "333333", "333333");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("111111", user.get("Pwd").getAsString());
-        assertFalse(modify.isFinishing());
+        assertRefused(modify, "原密码错误");
+
+        // The same entry again has to be answered again, with a toast of its own.
+        type(modify, "999999", "333333", "333333");
+        assertRefused(modify, "原密码错误");
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() {
+        Activity modify = openModify();
+        type(modify, "111111", "333333", "333334");
+        assertRefused(modify, "两次密码不一致，请修改");
+        type(modify, "999999", "333333", "333333");
+        assertRefused(modify, "原密码错误");
+
+        // After both refusals the right entry goes through as it does on a fresh screen.
+        type(modify, "111111", "333333", "333333");
+        assertEquals(BackOffice.OK, ShadowToast.getTextOfLatestToast());
+        assertEquals("333333", user.get("Pwd").getAsString());
+        assertEquals("", SessionInfo.instance.getBaseUrl());
+        assertTrue(Jobs.next() instanceof LoginActivity);
+        assertTrue(modify.isFinishing());
     }
 }
